The application-result launcher mishandles optional bundle values of an unexpected type. An application key stored as an Int or a numeric string reaches the result screen as 0, which looks like a real key. Badly typed entries in the additional details are passed on unchecked, and a different Parcelable under the analytics key crashes the launch.

Int and numeric-string application keys should arrive with their real value. Unusable keys and analytics events should count as missing, and unusable detail entries should be left out. Correctly typed extras must behave as today.

The launcher receives an untyped Bundle, so the compiler cannot stop a caller from storing a value of the wrong type under a known key. Three optional values are read in a way that trusts the caller too much. `additional_details` is cast with `as? List<Pair<String, String>>`, `app_key` is read with `getLong`, and `analytics_event` is read with `getParcelable<AnalyticsEvent>`. Each one fails differently when the stored type is not the expected one, and none of them simply reports that the value is missing.

The application key is the most misleading case. The `containsKey` check exists so that an absent key stays null rather than 0, but it only covers absence. When the key is present with another type, `getLong` catches the cast failure internally and returns its default. A bundle holding the Int 42 under `app_key` therefore passes the check and yields 0, and so does one holding the string "42". With the new `when` on the raw value, both give 42L, a stored Long is returned as it is, and a string such as "abc" gives null. An absent key also gives null, because `get` returns null for it, so `containsKey` is no longer needed.

I list the accepted types explicitly instead of matching on `Number`. Calling `toLong` on any `Number` would turn a Double of 42.9 into 42 without a word, and a truncated identifier is worse than a missing one. Int widens to Long without loss, and `toLongOrNull` rejects anything that is not a whole number in range. One small consequence is that a key stored with an explicit null now gives null, where it gives 0 today. That matches what the present comment wants for a missing key.

For the details, the generic arguments are erased at runtime, so the present cast only proves that the value is a List. A list holding `"Fee" to "5"` and `"Days" to 3` passes through whole, and the Int would probably surface as a ClassCastException later, when the screen reads the second pair as strings. The new code casts to `List<*>` and checks each entry, so only the "Fee" pair is passed on. I considered rejecting the whole list when one entry is wrong, but that would hide good rows from the user. A list with no usable entry becomes empty, while an absent value or one that is not a list stays null.

The activity probably puts the details into an Intent, so the rebuilt list should remain serializable. On the JVM `mapNotNull` collects into an ArrayList, which satisfies that. Order and contents are unchanged for a list that is already well typed.

For the analytics event, `getParcelable` is generic, and its type argument is not checked inside the Bundle. If another Parcelable class is stored there, the cast fails when the result is used as an `AnalyticsEvent`, and the launch throws. Reading it as plain `Parcelable` and then applying `as? AnalyticsEvent` gives null instead, which is the same idiom that `pre_contract_page` already uses. This needs an import of `android.os.Parcelable`. Losing an analytics event is a far smaller harm than failing to show the result.

The two longer reads become private extension functions on Bundle, so the launch method stays a flat list of values and the class gains no public surface. The dependency graph creates the launcher with no arguments, and that still works. I leave `sign_rows` alone, because whether its entries are checked depends on the `getParcelableList` extension, which still has to be checked separately. Tests should pin the key for a Long, an Int, "42", "abc" and an absent entry, a mixed details list, a missing details value, and a foreign Parcelable under `analytics_event`.

@@ -1,6 +1,8 @@
 /*
  * Bridges generic navigation to the application-result screen. launchFromContext unpacks a Bundle
- * by string keys and passes the values to NewApplicationResultActivity.startWithOperation. launch
+ * by string keys and passes the values to NewApplicationResultActivity.startWithOperation. The
+ * additional details, application key and analytics event are type-checked on the way, so that a
+ * mistyped value is left out instead of reaching the activity. launch
  * and contract simply defer to the NavigationLauncher defaults.
  */
 package ge.bog.applications.presentation.newapplication
@@ -9,6 +11,7 @@
 import analytics.AnalyticsEvent
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentManager
 import app.ui.ext.getParcelableList
 import ge.bog.shared.navigation.NavigationLauncher
@@ -35,10 +38,8 @@
         val operationMessage = extra.getString("operation_message", null)
         val feedbackWarningMessage = extra.getString("feedback_warning_message", null)
         val feedbackInfoMessage = extra.getString("feedback_info_message", null)
-        val additionalDetails = extra.getSerializable("additional_details") as? List<Pair<String, String>>
-        // getLong returns 0 for an absent key, so the containsKey check keeps a missing key as
-        // null rather than 0.
-        val appKey = extra.takeIf { it.containsKey("app_key") }?.getLong("app_key")
+        val additionalDetails = extra.readAdditionalDetails()
+        val appKey = extra.readAppKey()
         // An absent list becomes empty, so the activity always receives a non-null list.
         val signRows = extra.getParcelableList<SignRow>("sign_rows").orEmpty()
         val evvaViaPage = extra.getSerializable("pre_contract_page") as? EvvaViaPage
@@ -53,7 +54,27 @@
             signRows,
             evvaViaPage,
             extra.getBoolean("return_to_applications_list"),
-            extra.getParcelable<AnalyticsEvent>("analytics_event")
+            extra.getParcelable<Parcelable>("analytics_event") as? AnalyticsEvent
         )
     }
+
+    // getLong returns 0 for an absent key and for a value of another type, so the raw value is
+    // inspected instead. Anything that is not a whole number gives null rather than 0.
+    private fun Bundle.readAppKey(): Long? =
+        when (val value = get("app_key")) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+    // A cast to List<Pair<String, String>> cannot check the entries, because their types are
+    // erased. Each entry is checked here, and those that are not pairs of strings are left out.
+    private fun Bundle.readAdditionalDetails(): List<Pair<String, String>>? {
+        val entries = getSerializable("additional_details") as? List<*> ?: return null
+        return entries.mapNotNull { entry ->
+            val (title, value) = entry as? Pair<*, *> ?: return@mapNotNull null
+            if (title is String && value is String) title to value else null
+        }
+    }
 }
